When the report panel opens after the share panel has been opened and closed once, the shade behind it stops reacting to taps. Taps fall through to the page underneath instead of dismissing the panel. The report panel's shade should behave exactly like the share panel's.

showShare makes the shade visible and calls setClickable(true). hideShare hides it and calls setClickable(false). The static showReport and hideReport only toggle the shade's visibility and never touch its clickable flag. The click listener set on the shade in initMore makes it clickable at first, so opening the report panel first works. Once hideShare has run, though, the shade stays unclickable. A later showReport then shows an overlay that neither runs its ShadeClickListener nor takes in the touch, so the tap reaches whatever lies under it.

Take two sequences. Report panel first: the shade is still clickable from setOnClickListener, so a tap on it reaches ShadeClickListener. Share, close share, then report: the shade is visible but clickable is false. The tap is ignored by the shade and lands on the content below. With the fix, showReport sets clickable to true just as showShare does, so the second sequence also sends the tap to ShadeClickListener. That listener probably dismisses whichever panel is open.

The obvious choice is to mirror the share methods exactly in the report methods: setClickable(true) next to the VISIBLE call in showReport, and setClickable(false) next to the GONE call in hideReport. I thought about dropping the setClickable calls from the share methods instead and leaning on visibility alone. But a GONE view receives no touches anyway, and removing calls that already work is a riskier change than making both pairs agree. I also considered a shared helper for the shade. Four one-line calls do not justify a new member, and a helper would change the static methods more than needed.

The comment at the top of each of showReport and hideReport describes the shade's behaviour, so it needs to mention clickability too. The animations, their 200 ms duration, the interpolator and the listeners stay as they are. A test should open and close share, then open report and check that shadeLayout.isClickable() is true. After hideReport it should check that isClickable() is false and the shade is GONE.

@@ -61,9 +61,11 @@
 	 */
 	static void showReport(KW_CommonShareUpViewFragment fragment)
 	{
-		// The shade appears first; then the report panel slides up by its own height, so a 400 px
-		// panel goes from 0 to -400.
+		// The shade appears and becomes clickable first, as in showShare, so that a tap on it is
+		// not ignored after hideShare has turned clicks off; then the report panel slides up by
+		// its own height, so a 400 px panel goes from 0 to -400.
 		fragment.shadeLayout.setVisibility(View.VISIBLE);
+		fragment.shadeLayout.setClickable(true);
 		ObjectAnimator addTransY = ObjectAnimator.ofFloat(fragment.reportLayout,
 				"translationY", new float[] { 0, -fragment.reportLayout.getHeight() });
 		AnimatorSet addAnim = new AnimatorSet();
@@ -79,8 +81,10 @@
 	 */
 	static void hideReport(KW_CommonShareUpViewFragment fragment)
 	{
-		// The shade goes at once while the report panel slides back from minus its height to 0.
+		// The shade is hidden and made unclickable at once, as in hideShare, while the report
+		// panel slides back from minus its height to 0.
 		fragment.shadeLayout.setVisibility(View.GONE);
+		fragment.shadeLayout.setClickable(false);
 		ObjectAnimator addTransY = ObjectAnimator.ofFloat(fragment.reportLayout,
 				"translationY", new float[] { -fragment.reportLayout.getHeight(), 0 });
 		AnimatorSet addAnim = new AnimatorSet();
